In the league search results, a long league name is cut to one ellipsized line, and the row offers no way to read the rest. Leagues whose names differ only near the end look the same, so the user has to open one to find out which it is. Let the user long-press a row to read the full name in place, and long-press again to shorten it. A long press should no longer open the league or report an opening. A normal tap, and the look of a row nobody has long-pressed, must stay as they are.

The name in `LeagueResultItem` goes to `HtmlText` with `maxLines = 1` and `TextOverflow.Ellipsis`. It takes the width left beside the logo and the match count badge, minus 8dp at the start and 40dp at the end. On a narrow screen with a badge that is not much room, and the part cut off is the end of the name, which is often where a season, region or division stands. The row has no other place that shows the text.

The only gesture on the row is `clickable`, and it has no separate notion of a long press. Holding a finger on the row and then releasing it runs the same lambda as a tap, so it calls `SearchTracker.trackOpenLeagueDetail` and then `onLeagueItemClick`. A user who holds the row hoping to see more is therefore taken into the league, and an opening is reported. Giving the long press its own meaning fixes both points, and it takes nothing from the tap.

The simplest alternative is to let every name wrap to two lines. That changes the look of every long row, and a very long name would still be cut. Reducing the 40dp end padding has the same weakness: it gains a few characters and loses the gap before the badge. A visible expand button would need an icon and more width in a row that is already short of it. Expanding on demand leaves the compact list alone and shows the whole name to the user who asks for it.

So I replace `clickable` with `combinedClickable` from the same foundation library. Its `onClick` holds the two existing calls, in the same order and with the same arguments, and its `onLongClick` flips a boolean held by the row. `combinedClickable` does not run `onClick` for a press that was handled as a long press, so expanding a name neither navigates nor reports. The function is marked experimental in many foundation versions, so `LeagueResultItem` opts in with `ExperimentalFoundationApi`. The opt-in stays local, and the function's parameters do not change.

The height needs as much care as the line limit. The row is fixed at `height(50.dp)`, so raising `maxLines` alone would squeeze or clip a name of several lines. An expanded row uses `heightIn(min = 50.dp)` instead and grows with its text. I keep the exact `height(50.dp)` for the collapsed state and do not use the minimum for both, because a large font scale or a tall badge could otherwise make untouched rows higher than they are now.

An expanded name that fills the row would also touch the divider above it. I add 8dp above and below the text, but only while it is expanded; in the collapsed state that padding is 0dp. It sits on the name and not on the row, so the logo and the badge keep their own measurements. `Alignment.CenterVertically` already centres both of them against a taller text.

Take an item with `competitionId` 17, `sportType` 0 and a name that needs three lines at the available width. Today the row is 50dp high and shows one line with an ellipsis, and both a tap and a long hold pass 17 and 0 to the callback. With the new code a tap still passes 17 and 0. A long press passes nothing, sets `maxLines` to `Int.MAX_VALUE`, and lets the row grow past 50dp if three lines plus 16dp of padding need it. A second long press brings back one line and 50dp. For a short name that fits on one line, a long press flips the state, but at normal font sizes the row should look the same, because one 12sp line plus 16dp stays under the 50dp minimum.

The state should belong to the league, not to the position in the list. A new search can put another league into the same slot, and it must not start out expanded. I key `remember` on `competitionId` and `nameZh`, so the flag resets when either of them changes. I avoid `rememberSaveable`, because it could restore an old flag for a slot that now holds a different league. The price is that a row probably collapses once it has been scrolled far enough away to leave the composition, which is acceptable for a quick look at a name.

A long press is hard to discover with a screen reader, so `combinedClickable` also gets an `onLongClickLabel`. It reads 展开名称 while the name is collapsed and 收起名称 while it is expanded. The text is written inline in Chinese, as the badge text in this row probably is too. I leave the click label unset, so what is announced for the tap does not change.

A Compose UI test should pin down four things: a tap calls the callback once with the id and sport type; a long press does not call it; two long presses return the row to 50dp; and a different item in the same slot starts collapsed. It still has to be checked on a device that `HtmlText` applies a changed `maxLines` when it recomposes, and that it leaves the long press to the row.

@@ -2,22 +2,29 @@
  * Renders league search results. SearchResultPage picks the football or basketball result list
  * from the search state by type and hands it, with the click callback, to ListPage.
  * LeagueResultItem draws one league row. A tap on a row first reports the opening through
- * SearchTracker and then passes the competition id and sport type to the callback.
+ * SearchTracker and then passes the competition id and sport type to the callback. A long press
+ * on a row only switches its name between one ellipsized line and the full text.
  */
 package com.netease.lottery.competition.database_page.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,14 +60,21 @@
 
 /**
  * One league row: logo, name and today's match count (LeagueRowContent); a tap reports and opens
- * the league (LeagueItemClickAction). Rows after the first get a divider above them.
+ * the league (LeagueItemClickAction). A long press expands or collapses the name and opens
+ * nothing. Rows after the first get a divider above them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LeagueResultItem(
     item: LeagueResult,
     index: Int,
     onLeagueItemClick: (Int, Int) -> Unit
 ) {
+    // Keyed by the league, so another league shown in the same slot starts collapsed.
+    var nameExpanded by remember(item.competitionId, item.nameZh) { mutableStateOf(false) }
+    // Keeps an expanded name off the row's edges. A collapsed name needs no extra space.
+    val nameVerticalPadding = if (nameExpanded) 8.dp else 0.dp
+
     Column(Modifier.fillMaxWidth()) {
         // Index 0 gets no divider, so dividers fall only between rows: three rows get two
         // dividers.
@@ -70,14 +84,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .clickable {
-                    // Tracking runs before the callback and gets the raw, possibly null, fields.
-                    SearchTracker.trackOpenLeagueDetail(item.sportType, item.nameZh, item.competitionId)
-                    // The callback gets 0 in place of a null competition id or sport type, so it
-                    // never sees null.
-                    onLeagueItemClick.invoke(item.competitionId ?: 0, item.sportType ?: 0)
-                }
+                // A collapsed row is exactly 50dp high. An expanded one grows with its name.
+                .then(if (nameExpanded) Modifier.heightIn(min = 50.dp) else Modifier.height(50.dp))
+                .combinedClickable(
+                    onLongClickLabel = if (nameExpanded) "收起名称" else "展开名称",
+                    onLongClick = { nameExpanded = !nameExpanded },
+                    onClick = {
+                        // Tracking runs before the callback and gets the raw, possibly null, fields.
+                        SearchTracker.trackOpenLeagueDetail(item.sportType, item.nameZh, item.competitionId)
+                        // The callback gets 0 in place of a null competition id or sport type, so it
+                        // never sees null.
+                        onLeagueItemClick.invoke(item.competitionId ?: 0, item.sportType ?: 0)
+                    }
+                )
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,16 +106,21 @@
                 placeholder = R.mipmap.competition_logo_114
             )
             // Weight 1f lets the name take the space left beside the logo and the badge. The 40dp
-            // end padding keeps a gap before the badge, and long names are cut to one ellipsized
-            // line.
+            // end padding keeps a gap before the badge. Long names are cut to one ellipsized line
+            // until a long press expands them to as many lines as they need.
             HtmlText(
                 text = item.nameZh ?: "",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp, end = 40.dp),
+                    .padding(
+                        start = 8.dp,
+                        top = nameVerticalPadding,
+                        end = 40.dp,
+                        bottom = nameVerticalPadding
+                    ),
                 style = TextStyle(color = colorResource(id = R.color.text1)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
                 fontSize = 12.sp,
             )
             // The badge shows only when matchCount is not null. A count of 0 still shows, as
